The cast view only fits the video when something outside calls onConfigurationChanged, so after a rotation, a window resize or a setSize call it keeps the old size until the next size report. Called too early, it either crashes because the views do not exist yet or produces a 0 x 0 fit with infinite touch scales. setRemoteScreenSize ignores its arguments and always uses 1920 x 1080, so touches on remotes of other sizes land in the wrong place. The fit and the touch scaling should follow the sizes they depend on, whatever order those arrive in.

Right now the fit lives entirely inside onConfigurationChanged. It reads l_width, l_height, video_width and video_height, works out the largest size that keeps the video's aspect ratio, writes it into the shared layoutParams, pushes those onto whichever video view is active and derives width_scale and height_scale from remoteScreenWidth and remoteScreenHeight. Nothing else in the view ever calls it. onLayout and setSize only store the available size, and the stored size waits for the next explicit call. As far as I can tell that call comes from the decoder's size report path.

That leaves three gaps, and all of them come down to the fit not tracking its inputs. First, when the view's own bounds change after a fit, for example on rotation or in split screen, the video view keeps its old layoutParams. With a 2400 x 1000 layout and 1920 x 1080 video the fit is 1777 x 1000. After a rotation to 1000 x 2400, onLayout records the new size, but the video view stays 1777 wide inside a 1000-wide view until the remote happens to report a size again. Touch scales stay at 1920 / 1777 and 1080 / 1000, which no longer match what the user sees.

Second, the method assumes too much about timing. Its own comment says initView must have run. If it runs before the view is attached, touchView and both video views are null, so the setLayoutParams call or onTouchEvent throws. If it runs before any layout, l_width and l_height are 0. The fit is then 0 x 0, the float divisions turn both scales into Infinity, and onSurfaceSize(0, 0) goes to the loading callback.

Third, setRemoteScreenSize assigns the constants 1920 and 1080 and drops its parameters. A remote at 2560 x 1440 therefore gets touches scaled as if it were 1920 x 1080. With the same 1777 x 1000 fit, a touch at the right edge maps to about 1920 instead of about 2560.

I want the view to own its fit. The first onConfigurationChanged call sets a flag, fitRequested, so that from then on the view knows the caller wants the video fitted. If the views, the layout size or the video size are not usable yet, the call does not fit anything. It sets fitPending, logs the deferral and returns, so the request is remembered instead of crashing or producing a 0 x 0 fit. The readiness check in canFit requires touchView and the active video view to exist and all four sizes to be positive. The positive video size matters too, because SizeChangeHandler writes video_width and video_height straight into the public fields and a 0 there would otherwise divide by zero inside the int conversion.

Refits are posted through a single Runnable with removeCallbacks followed by post, never run inline. onLayout is the main trigger, and calling setLayoutParams on a child in the middle of a layout pass only requests another layout. Posting lets the current pass finish first, and repeated triggers within one frame collapse into one refit. post is also safe from any thread, and while the view is detached it queues the work until the next attach. At that point initView has rebuilt the views, so the deferred fit finds them.

The trigger in onLayout is the changed argument, not a comparison of l_width against the last fitted layout. This matters for setSize. If a caller sets a size smaller than the bounds, the fit shrinks the child, and that requests a layout in which onLayout stores the real bounds again. A comparison on size would see a difference and refit straight back to the bounds, which would throw away the caller's setSize within one frame. changed is only true when this view's own frame moves, so a child resize does not trigger a refit. A rotation does. A bounds change with the same size costs one redundant refit. Its setLayoutParams leads to a layout with changed false, so it cannot loop. onLayout also refits when fitPending is set, which covers the common case of a fit requested before the first real layout.

setSize refits when its values differ from the stored ones, or when a fit is pending, and only once fitRequested is set. Before the first fit request, every trigger only stores the size, as it does today.

setRemoteScreenSize now stores its arguments when both are positive and otherwise keeps the previous pair, so a bad value cannot turn the scales into zero or negatives. The remote size only affects the scales, not the layout, so this path does not refit. The last fitted width and height are kept in lastFitWidth and lastFitHeight, and the scales are recomputed from them straight away. That way the loading callback and OMNIEnjoyCast do not get a second size report that has nothing to do with the view's size. CastTouchHandler reads width_scale and height_scale through the view when a touch comes in, so it should probably pick up the new values without being replaced, which is worth checking once.

The fitting arithmetic moves unchanged into a static helper, fitVideo, which takes the layout and video sizes and returns width and height. The scale arithmetic moves into updateScales. fitVideo has no view state and can be tested directly. updateScales leaves a factor unchanged when its fitted dimension is 0 or less. That can still happen after canFit passes: a 1 x 1000 layout with 1920 x 1080 video gives a height of (int)(1 * 1080 / 1920) = 0. The old comment about a zero fit giving Infinity becomes false and moves, reworded, onto updateScales. The onConfigurationChanged Javadoc loses its "initView must have run" sentence and now describes the deferral and the automatic refits. The l_width comment about a 0 x 0 fit is corrected as well.

I considered doing the refit directly in onLayout, or making onTouchEvent and setLayoutParams tolerate null views. The first runs a child resize during layout and can recurse. The second would still produce the 0 x 0 fit with infinite scales. Deferring keeps the fitting code on a single path that only runs when its inputs make sense. I leave onDetachedFromWindow alone. SurfaceTextureHandler calls it directly during a surface size change, so cancelling the posted refit there could drop a refit the layout had just asked for.

With the new code, the rotation example goes like this. onLayout sees changed with 1000 x 2400 and posts a refit. fitVideo gives (int)(1000 * 1080 / 1920) = 562, which is not above 2400, so the fit is 1000 x 562 with scales 1.92 and about 1.92. Calling setRemoteScreenSize(2560, 1440) on the 1777 x 1000 fit makes the scales 2560 / 1777 ≈ 1.44 and 1440 / 1000 = 1.44, where today they stay about 1.08. An onConfigurationChanged before attach now does nothing visible and is applied when initView runs. Before, it threw.

A test should check fitVideo against the documented cases: 2400 x 1000 with 1920 x 1080 gives 1777 x 1000, 1080 x 1920 gives 1080 x 607, and a portrait video mirrors these. It should also check that setRemoteScreenSize with positive values changes width_scale and height_scale for an existing fit, that zero or negative arguments leave them as they are, and that a fit requested before attach or layout produces no onSurfaceSize(0, 0) and is applied once both exist.

@@ -47,7 +47,8 @@
 
     /**
      * Layout size from onLayout or setSize, which onConfigurationChanged fits the video into;
-     * before either runs it is 0, giving a 0 x 0 fit.
+     * while it is 0 a requested fit waits for a real size. After the first fit, a change of this
+     * view's bounds or a setSize call refits on its own.
      */
     private int l_width = 0;
     private int l_height = 0;
@@ -67,6 +68,29 @@
     private LayoutParams layoutParams = new LayoutParams(1, 1);
     private boolean isH264 = true;
     private boolean isShowTextureView = false;
+
+    /**
+     * Set by the first onConfigurationChanged; from then on bounds changes and setSize refit the
+     * video without another call.
+     */
+    private boolean fitRequested = false;
+    /**
+     * A fit asked for while the views, the layout size or the video size were not usable yet; it
+     * is applied once they are.
+     */
+    private boolean fitPending = false;
+    /**
+     * Size of the last applied fit, so setRemoteScreenSize can update the scale factors at once.
+     */
+    private int lastFitWidth = 0;
+    private int lastFitHeight = 0;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfigurationChanged();
+        }
+    };
 
     OnLoadingCallback onLoadingCallback;
 
@@ -128,6 +152,10 @@
             mSurfaceHolder = mPlayViewSurface.getHolder();
             mSurfaceHolder.addCallback(new SurfaceHolderHandler(this));
         }
+        // A fit asked for before the views existed is applied now.
+        if (fitPending) {
+            scheduleRefit();
+        }
     }
 
     public SurfaceView getmPlayViewSurface() {
@@ -152,35 +180,26 @@
      * the full-width height is tried first: a 2400 x 1000 layout with 1920 x 1080 video gives
      * 2400*1080/1920 = 1350 > 1000, so it falls back to 1000 high and 1000*1920/1080 = 1777 wide.
      * A 1080 x 1920 layout gives 607, so the fit is 1080 x 607. Other videos mirror this, trying
-     * the full-height width first. initView must have run, as the result goes to the active video
-     * view.
+     * the full-height width first. The first call also turns on automatic refits: later changes
+     * of this view's bounds and setSize calls fit the video again. A call made before initView has
+     * run, or while the layout or video size is 0 or less, is kept and applied once all exist.
      */
     public void onConfigurationChanged() {
-        int scale_l_width;
-        int scale_l_height;
         Logger2.d(TAG, "onConfigurationChanged");
-        if (video_width > video_height) {
-            scale_l_width = (int) (l_width * 1.0f * video_height / video_width);
-            if (scale_l_width > l_height) {
-                scale_l_height = l_height;
-                scale_l_width = (int) (l_height * 1.0f * video_width / video_height);
-            } else {
-                scale_l_height = scale_l_width;
-                scale_l_width = l_width;
-            }
-        } else {
-            scale_l_height = (int) (l_height * 1.0f * video_width / video_height);
-            if (scale_l_height > l_width) {
-                scale_l_width = l_width;
-                scale_l_height = (int) (l_width * 1.0f * video_height / video_width);
-            } else { scale_l_width = scale_l_height;
-                scale_l_height = l_height;
-            }
-        }
-        // For example 1920 / 1080 = 1.78 for a 1080-wide fit; a zero fit gives Infinity rather
-        // than an exception, as this is float division.
-        width_scale = remoteScreenWidth * 1.0f / scale_l_width;
-        height_scale = remoteScreenHeight * 1.0f / scale_l_height;
+        fitRequested = true;
+        if (!canFit()) {
+            fitPending = true;
+            Logger2.i(TAG, "fit deferred, l_width:" + l_width + "----l_height:" + l_height
+                    + "----video:" + video_width + " x " + video_height);
+            return;
+        }
+        fitPending = false;
+        int[] fit = fitVideo(l_width, l_height, video_width, video_height);
+        int scale_l_width = fit[0];
+        int scale_l_height = fit[1];
+        lastFitWidth = scale_l_width;
+        lastFitHeight = scale_l_height;
+        updateScales(scale_l_width, scale_l_height);
         Logger2.i(TAG, "l_width:" + l_width + "----l_height:" + l_height + "-----layoutParams->" + scale_l_width + " x " + scale_l_height);
         layoutParams.width = scale_l_width;
         layoutParams.height = scale_l_height;
@@ -200,6 +219,66 @@
         }
     }
 
+    /**
+     * True once the active video view exists and the layout and video sizes are positive.
+     */
+    private boolean canFit() {
+        boolean videoViewReady = isShowTextureView ? mPlayViewTexture != null : mPlayViewSurface != null;
+        return touchView != null && videoViewReady && l_width > 0 && l_height > 0
+                && video_width > 0 && video_height > 0;
+    }
+
+    /**
+     * Returns the width and height that fit a video_w x video_h video into layout_w x layout_h
+     * keeping its aspect ratio, as described on onConfigurationChanged.
+     */
+    static int[] fitVideo(int layout_w, int layout_h, int video_w, int video_h) {
+        int fit_w;
+        int fit_h;
+        if (video_w > video_h) {
+            fit_w = (int) (layout_w * 1.0f * video_h / video_w);
+            if (fit_w > layout_h) {
+                fit_h = layout_h;
+                fit_w = (int) (layout_h * 1.0f * video_w / video_h);
+            } else {
+                fit_h = fit_w;
+                fit_w = layout_w;
+            }
+        } else {
+            fit_h = (int) (layout_h * 1.0f * video_w / video_h);
+            if (fit_h > layout_w) {
+                fit_w = layout_w;
+                fit_h = (int) (layout_w * 1.0f * video_h / video_w);
+            } else {
+                fit_w = fit_h;
+                fit_h = layout_h;
+            }
+        }
+        return new int[]{fit_w, fit_h};
+    }
+
+    /**
+     * Maps touches on a fit_w x fit_h view to the remote screen, for example 1920 / 1080 = 1.78
+     * for a 1080-wide fit. A dimension of 0 or less leaves its factor as it was instead of making
+     * it Infinity.
+     */
+    private void updateScales(int fit_w, int fit_h) {
+        if (fit_w > 0) {
+            width_scale = remoteScreenWidth * 1.0f / fit_w;
+        }
+        if (fit_h > 0) {
+            height_scale = remoteScreenHeight * 1.0f / fit_h;
+        }
+    }
+
+    /**
+     * Runs the fit after the current layout pass; repeated requests collapse into one.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -215,6 +294,11 @@
         Logger2.d(TAG, "onLayout l_width:" + (right - left) + ",l_height:" + (bottom - top));
         l_width = right - left;
         l_height = bottom - top;
+        // Only this view's own frame change refits, so a size from setSize is not undone by the
+        // layout that the fit itself causes.
+        if (fitRequested && (changed || fitPending)) {
+            scheduleRefit();
+        }
     }
 
     @Override
@@ -239,9 +323,20 @@
         this.onLoadingCallback = onLoadingCallback;
     }
 
+    /**
+     * Sets the remote screen size used for the touch scale factors; a width or height of 0 or
+     * less keeps the previous size. Once a fit exists the factors follow at once.
+     */
     public void setRemoteScreenSize(int width, int height) {
-        this.remoteScreenWidth = 1920;
-        this.remoteScreenHeight = 1080;
+        Logger2.d(TAG, "setRemoteScreenSize " + width + " x " + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.remoteScreenWidth = width;
+        this.remoteScreenHeight = height;
+        if (lastFitWidth > 0 || lastFitHeight > 0) {
+            updateScales(lastFitWidth, lastFitHeight);
+        }
     }
 
     /**
@@ -255,8 +350,12 @@
 
     public void setSize(int l_width, int l_height) {
         Logger2.d(TAG, "setSize");
+        boolean sizeChanged = this.l_width != l_width || this.l_height != l_height;
         this.l_width = l_width;
         this.l_height = l_height;
+        if (fitRequested && (sizeChanged || fitPending)) {
+            scheduleRefit();
+        }
     }
 
     /**
